The preview in the video step of the guide starts by itself, always silent, and the user has no way to stop it or hear it. Someone deciding whether to keep or replace a video cannot hold a frame or check the sound. Let a tap on the preview pause and resume it, with a visible sign while it is paused, and let a long press turn the sound on and off. A preview the user has paused should stay paused after leaving the screen and returning. Every newly loaded preview should still start playing and silent, as today.

The preview on this screen runs entirely on its own. When it loads, the fragment calls setVolume(0.0F, 0.0F) on the player holder, and nothing near that call offers a way to raise the volume again. When the screen comes back to the foreground, onStart calls start() on any holder that exists. The user takes no part in either decision, although the whole purpose of the step is to look at a video and decide what to do with it.

Two separate things are missing, and both belong to the same need: control over the preview. One is pausing, so that a frame can be studied or the movement stopped. The other is sound, because a clip with a broken or unwanted audio track looks fine when it is muted. I want to cover both with gestures on the preview itself, since that is where a user would reach first.

A tap for pause and resume is the obvious choice. For sound I take the long press, so the two gestures do not compete. The other way would be a pair of dedicated buttons, but those need layout space, icons and labels, and the screen already has a next button, an action text and a skip text. The price is that a long press is harder to discover than a button. I accept that for a secondary control, and a visible button can later call the same method.

Both listeners go on playerContainer. That is the view handed to the holder through setParentView, so it is certain to be the one the video sits in. The long click listener returns true in every case, because returning false would let the release of the finger count as a click too, and a user turning on the sound would also pause the clip. One thing has to be checked on a device: if the view the player adds takes touches for itself, the container does not receive them.

Pausing needs a remembered state and not just a call to pause(). If a tap only called pause() on the holder, the next onStart would call start() and undo it. So I keep a previewPaused field that records the user's wish, and onStart starts the holder only when that field is false. The pause in onStop does not touch the field, because leaving the screen is not the user asking for a stop.

Take a loaded preview that the user has stopped with a tap, and then let the app go to the background and return. If onStart looks only at playerHolder != null, as it does at present, that is true and the clip runs again. With the new condition playerHolder is still non-null but previewPaused is true, so start() is skipped and the frame stays put. For a preview nobody has tapped, previewPaused is false and onStart does exactly what it does today.

A paused clip with no sign on it looks like a stalled one, so there has to be a mark. I use the platform's own play icon, android.R.drawable.ic_media_play, as the foreground of playerContainer, centred with setForegroundGravity. A FrameLayout draws its foreground above its children, so the icon lies over the video without a new view or a new resource. I considered bringing back playerCover for this, but the cover marks loading, and it could hide the very frame the user wants to see.

The cover does matter in another way. GuidePlayerListener takes a visible cover as the sign that the preview has not begun; it then hides the cover and calls start() on the holder. If a tap during loading recorded a pause, that start() would override it, and the icon would sit over a moving picture. Both gestures are therefore ignored while there is no holder or while the cover is visible. Once the cover is gone, the user's choice is the last word.

For the toggle itself, when previewPaused is true the tap calls start() and clears the mark. When it is false the tap asks canPause() first, the same question onStop already puts to the holder, and only then pauses and shows the mark. If the holder says it cannot pause, nothing changes and no icon appears, so the mark never claims something that did not happen.

Sound is simpler. A previewAudible field flips on each long press and both channels get 1.0F or 0.0F. From a fresh load the first long press gives 1.0F on both sides and the second gives 0.0F again; today the value is 0.0F from the load onwards and stays there. The scale is probably the usual zero to one, going by the float arguments, and that is worth confirming by ear. A long press on a paused preview is allowed, and the new volume is heard when playback resumes.

A new load has to clear both choices. The holder is reused when updateLayout runs again, so without a reset a paused mark from the previous clip would lie over a new one that starts by itself, and the fields would disagree with the volume that updateLayout sets to zero. I reset them just before that call. This also keeps the starting behaviour as it is: playing, and silent until someone asks for sound. Carrying the sound choice over to a replaced video would be possible, but a new clip that is suddenly loud is the worse surprise.

The same reset belongs in releasePlayer, which is also reached from GuidePlayerListener and not only at the end of the fragment's life. After a release there is nothing to resume, so a play icon would invite a tap that does nothing. I place the reset after loadingView.stopAnimation(), so the existing teardown steps keep their order.

I do not save either choice across a recreation of the fragment. A recreated preview is loaded afresh, and since the listener starts it once it is ready, a restored pause would be overridden anyway. Starting over is the honest result and matches what a fresh load means elsewhere. The comments that speak of a muted preview and of onStart starting the player also need to mention the new exceptions, otherwise they become wrong.

A test with a fake holder should pin a few things: a tap pauses once and a second tap starts; onStart after a user pause makes no start() call, while onStart without one does; a tap while playerCover is visible does nothing; two long presses give 1.0F and then 0.0F without any pause; and calling updateLayout after a pause clears the foreground and lets the next onStart start again. By hand I would check that the icon is readable on a bright clip, and that a paused frame is still drawn after coming back from the background, since that depends on how the player treats its surface.

@@ -1,11 +1,13 @@
 /*
- * Runs the video step of the guide: it plays a muted preview, lays the screen out in one of two
- * forms, and lets the user replace the video. onViewCreated reads the scene, position,
+ * Runs the video step of the guide: it plays a preview that starts muted, lays the screen out in
+ * one of two forms, and lets the user replace the video. onViewCreated reads the scene, position,
  * GuideVideoBean and step data from the arguments. It picks remoteUrl when that is non-empty and
  * localPath otherwise, then calls updateLayout, which arranges the views and starts the player.
  * pickVideo asks for storage permission (request 100) or opens a picker (request 101). A picked
  * video goes through ThumbnailHelper to playCallback, which on success sends the prepared file in
- * a SingleValueRequest. onStart, onStop and onDestroy start, pause and release the player.
+ * a SingleValueRequest. onStart, onStop and onDestroy start, pause and release the player, except
+ * that onStart leaves a preview alone which the user has paused. A tap on the preview pauses or
+ * resumes it, and a long press turns its sound on or off.
  */
 package com.valnelor.video.chat.privatepaylive.guide;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
 
@@ -95,6 +98,16 @@
     public LMTextView actionText;
     public LMTextView skipText;
 
+    /**
+     * True while the user has paused the preview with a tap. The pause in onStop does not set it,
+     * so onStart can tell the two apart.
+     */
+    private boolean previewPaused;
+    /**
+     * True while the user has turned the preview's sound on with a long press.
+     */
+    private boolean previewAudible;
+
     public GuideVideoFragment() {
     }
 
@@ -137,6 +150,22 @@
         skipText.setOnClickListener(new GuideStartClickListener(this));
         nextButton.setOnClickListener(new ClickDispatcher(this, 14));
         actionText.setOnClickListener(new GuideSkipClickListener(this));
+        // The pause mark is drawn as the container's foreground, at its own size in the middle.
+        playerContainer.setForegroundGravity(Gravity.CENTER);
+        playerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewPlayback();
+            }
+        });
+        playerContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePreviewSound();
+                // Always consumed, otherwise lifting the finger would count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -275,7 +304,10 @@
                 // with a fresh callback and URI.
                 playerHolder = new KewlPlayerVideoHolder(getContext(), null, false, true);
             }
-            // Setting both channels to 0 keeps the preview silent.
+            // Every load starts over, so a pause or sound choice made for the previous video does
+            // not carry over to this one.
+            resetPreviewControls();
+            // Setting both channels to 0 keeps the preview silent until a long press changes it.
             playerHolder.setVolume(0.0F, 0.0F);
             playerHolder.setParentView(playerContainer);
             playerHolder.setCallback(new GuidePlayerListener(this));
@@ -298,6 +330,68 @@
             playerHolder = null;
         }
         loadingView.stopAnimation();
+        // Without a player there is nothing to resume, so the pause mark goes too.
+        resetPreviewControls();
+    }
+
+    /**
+     * The preview takes gestures only once it is showing. While the cover is visible the video is
+     * still loading and will be started by GuidePlayerListener, which would undo a pause.
+     */
+    private boolean isPreviewReady() {
+        return playerHolder != null && playerCover.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Pauses a running preview or resumes one that the user has paused. A holder that cannot
+     * pause is left alone and gets no pause mark.
+     */
+    private void togglePreviewPlayback() {
+        if (!isPreviewReady()) {
+            return;
+        }
+        if (previewPaused) {
+            playerHolder.start();
+            setPreviewPaused(false);
+        } else if (playerHolder.canPause()) {
+            playerHolder.pause();
+            setPreviewPaused(true);
+        }
+    }
+
+    /**
+     * Turns the sound on or off. On a paused preview the new volume is heard once it resumes.
+     */
+    private void togglePreviewSound() {
+        if (!isPreviewReady()) {
+            return;
+        }
+        previewAudible = !previewAudible;
+        float volume = previewAudible ? 1.0F : 0.0F;
+        playerHolder.setVolume(volume, volume);
+    }
+
+    /**
+     * Records the user's choice and shows or removes the play icon over the video.
+     */
+    private void setPreviewPaused(boolean paused) {
+        previewPaused = paused;
+        if (paused) {
+            playerContainer.setForeground(ContextCompat.getDrawable(
+                    playerContainer.getContext(),
+                    android.R.drawable.ic_media_play
+            ));
+        } else {
+            playerContainer.setForeground(null);
+        }
+    }
+
+    /**
+     * Forgets both choices; the caller is responsible for the player's actual volume.
+     */
+    private void resetPreviewControls() {
+        previewAudible = false;
+        setPreviewPaused(false);
     }
 
     public final void pickVideo() {
@@ -374,8 +468,8 @@
     public void onStart() {
         super.onStart();
         // The holder exists only between updateLayout and releasePlayer, so start is skipped
-        // outside that span.
-        if (playerHolder != null) {
+        // outside that span. It is also skipped when the user paused the preview before leaving.
+        if (playerHolder != null && !previewPaused) {
             playerHolder.start();
         }
     }
